The accordion adapter in ExpandableRecyclerView works, but its logic is hard to follow. The rule "a row is open exactly when it is the remembered one" is written out as separate show/hide branches: once at bind time, and again at three places inside a long click lambda nested in onBindViewHolder. Opening and closing are two mirrored branches that each update the remembered position on their own. I want the tap handling and the state changes written once and read plainly, with exactly the same behaviour for rows, taps and the stored position as today.

Today onBindViewHolder does two jobs inline. It finds the row's ExpandableItem and opens or closes it with an if/else on position == openedPosition. Then it installs a header click listener whose lambda holds the whole accordion: if the item is opened it hides it and resets openedPosition to NO_POSITION. Otherwise it walks layoutManager's children, hides every other ExpandableItem it finds, shows this one and stores holder.getLayoutPosition().

The weakness is structural rather than behavioural. The choice between item.show() and item.hide() appears four times: in the bind branch, in the close branch, in the loop over visible children, and for the tapped item. The tap handling is about twenty lines of nested branches and a loop inside a lambda inside the bind method. The two tap branches mirror each other: one ends with openedPosition = NO_POSITION, the other with openedPosition = holder.getLayoutPosition(). So the single fact the adapter tracks is written in two separate places within one listener.

I plan three small pieces. The first is a static setOpened(item, opened) that holds the only show/hide branch. The second is closeVisibleExcept(keep), which carries the loop over the layout manager's children together with the comment on why off-screen rows need no handling. The third is toggle(item, holder), which the listener calls through a one-line lambda, v -> toggle(item, holder). Inside toggle, the new state is computed once as open = !item.isOpened(). If open is true the other visible rows are closed. Then setOpened(item, open) runs, and openedPosition is set once with a conditional: the layout position when opening, NO_POSITION when closing.

The code itself suggests another route: merge the two branches by letting the loop over visible children also decide the tapped item's state, calling setOpened(other, other == item). I am not taking it. That version would only touch the tapped item if it is among the layout manager's children. That is probably always true for a view that just received a click, but the present code shows the tapped item unconditionally, and I want the new code to make that obvious rather than depend on it. Keeping "close the others" separate from "apply my state" also matches the comment about off-screen rows, which belongs to the closing step alone.

I also consider whether toggle should live on the holder or be a static helper taking the adapter. Neither fits. It must write openedPosition, which is a private instance field, and read layoutManager. So it is a private instance method taking the VH holder, matching the adapter's own type parameter. The lambda still captures this bind's item and holder as effectively final values. So the point of the existing comment holds: every bind replaces any listener the recycled header had, and that listener refers to the current item and holder. I keep that comment and reword its second half to say the listener hands both to toggle.

The order of effects has to stay exactly as it is. When opening, the old code hides the other visible rows, then shows the tapped one, then stores the position. The new toggle calls closeVisibleExcept(item), then setOpened(item, true), then assigns openedPosition, in that same sequence. When closing, the old code hides the item and then resets the position. The new code calls setOpened(item, false), which is item.hide(), and then assigns NO_POSITION. Inside closeVisibleExcept the condition stays other != null && other != keep, and a matching view is closed with setOpened(other, false), which again is item.hide().

One detail to keep: holder.getLayoutPosition() is still read only at tap time and only when opening. The conditional expression evaluates that branch only when open is true, so closing never asks the holder for its position. That matches the old close branch, which never touched the holder. I move the comment about reading the position at tap time rather than from the bound position into toggle, next to the assignment it explains.

An example with the current lines: openedPosition is NO_POSITION, and the user taps the header of the row at layout position 3 while rows 2 to 6 are attached. The lambda sees isOpened() false, hides whichever ExpandableItems in rows 2, 4, 5 and 6 are found, shows row 3 and stores 3. A second tap on the same header sees isOpened() true, hides row 3 and stores NO_POSITION. Under the new lines, the first tap computes open = true, closes rows 2, 4, 5 and 6 through closeVisibleExcept, shows row 3 through setOpened and stores 3. The second tap computes open = false, skips the loop, hides row 3 and stores NO_POSITION. The same calls happen in the same order in both versions.

Binding is unchanged too. With openedPosition 3, a bind at position 3 calls setOpened(item, true), which is item.show(). A bind at position 7 calls setOpened(item, false), which is item.hide(), just as the if/else did. Rows without an ExpandableItem still return early, before both the state change and the listener. So the subclass adapters that call super.onBindViewHolder(holder, position) first see nothing different. Their signatures do not change, the constructor taking a LinearLayoutManager stays, and every new method is private, so nothing outside ExpandableRecyclerView can come to rely on them.

The field comment on openedPosition gains one sentence saying that only a header tap changes it. This is already true, since the listener is the only writer. After the refactor it is true of a single line in toggle, and stating it helps the next reader see that binds only read the field. The note in the click lambda about off-screen rows moves into the javadoc of closeVisibleExcept, so it is not lost and does not end up above code it no longer describes.

For tests, an instrumented test with a small adapter would pin the behaviour. Tap one header, then check that its item is opened and every other attached item is closed. Tap the same header again, then check that everything is closed and that a rebind of that position keeps it closed. Tap a second row while a first is open, scroll the first off screen and back, and check that it is rebound closed. The same assertions should pass before and after, which is the point of a refactor like this.

@@ -44,7 +44,7 @@
         private final LinearLayoutManager layoutManager;
         /**
          * Adapter position of the open row, or NO_POSITION when all rows are closed; it outlives
-         * the views, which are recycled.
+         * the views, which are recycled. Only a header tap changes it.
          */
         private int openedPosition = NO_POSITION;
 
@@ -60,33 +60,39 @@
             if (item == null) {
                 return;
             }
-            if (position == openedPosition) {
-                item.show();
-            } else {
-                item.hide();
+            setOpened(item, position == openedPosition);
+            // Set on every bind; the listener closes over this bind's item and holder and hands
+            // them to toggle, replacing any listener the recycled header had.
+            item.getHeaderLayout().setOnClickListener(v -> toggle(item, holder));
+        }
+
+        /**
+         * Handles a tap on the header of item, which is bound to holder: closes it when open,
+         * otherwise opens it after closing the other rows on screen.
+         */
+        private void toggle(ExpandableItem item, VH holder) {
+            boolean open = !item.isOpened();
+            if (open) {
+                closeVisibleExcept(item);
             }
-            // Set on every bind; the listener closes over this bind's item and holder, replacing
-            // any listener the recycled header had.
-            item.getHeaderLayout().setOnClickListener(v -> {
-                if (item.isOpened()) {
-                    item.hide();
-                    openedPosition = NO_POSITION;
-                } else {
-                    // Only views attached to the layout manager are closed here; rows off screen
-                    // are closed at their next bind, because their position no longer matches
-                    // openedPosition.
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        ExpandableItem other = findItem(layoutManager.getChildAt(i));
-                        if (other != null && other != item) {
-                            other.hide();
-                        }
-                    }
-                    item.show();
-                    // Read from the holder at tap time rather than taken from the bound position,
-                    // so the row's current place in the layout is what gets stored.
-                    openedPosition = holder.getLayoutPosition();
+            setOpened(item, open);
+            // Read from the holder at tap time rather than taken from the bound position, so the
+            // row's current place in the layout is what gets stored.
+            openedPosition = open ? holder.getLayoutPosition() : NO_POSITION;
+        }
+
+        /**
+         * Closes the ExpandableItem of every view attached to the layout manager, except keep.
+         * Rows off screen are closed at their next bind, because their position no longer matches
+         * openedPosition.
+         */
+        private void closeVisibleExcept(ExpandableItem keep) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                ExpandableItem other = findItem(layoutManager.getChildAt(i));
+                if (other != null && other != keep) {
+                    setOpened(other, false);
                 }
-            });
+            }
         }
 
         /**
@@ -108,5 +114,16 @@
             }
             return null;
         }
+
+        /**
+         * Shows the item when opened is true, otherwise hides it.
+         */
+        private static void setOpened(ExpandableItem item, boolean opened) {
+            if (opened) {
+                item.show();
+            } else {
+                item.hide();
+            }
+        }
     }
 }
